The buff tests only check that reapplying quality buffs adds nothing in one case, the legendary sword. The tier 1 sword, the rare helmet and the epic shield are each buffed just once, so stacking of rare or epic entries on a second pass would go unnoticed. Nothing checks that buffing a copied stack leaves the original alone, either. The mod test relies on that when it buffs copies of slot items and compares them with the real slots. Reapplication should be checked for every rated case, and that isolation should be pinned.

Today `buffed` calls `ItemBuff.applyQualityBuffs` once and returns the rendered modifier list. `legendarySwordKeepsEveryBuffOnce` is the only test that calls it twice on the same stack and asserts both lists are equal. That is the only guard against buffs piling up when a stack is processed again.

In `buffsFollowTierAndCategory`, the tier 1 sword, the tier 3 head-tagged boots and the tier 4 shield each go through `buffed` a single time. If the rare or epic branch appended its entries again on a second pass, the helmet would read own plus two `rare_armor` lines and the shield four off-hand lines. None of the current assertions would notice. Reapplication is exactly what happens in play, since a stack is probably re-evaluated whenever it moves or is ticked, so each tier deserves the same check the legendary sword gets.

The other gap is isolation. The mod test builds a copy of a slot item, rates and buffs it with `ItemBuffTest.buffed`, and compares the result with `ItemBuffTest.modifiers` of the real slot. That comparison is only meaningful if buffing the copy does not leak back into the source stack. No test here states it.

I do not want to change `buffed` itself to apply twice. The mod test calls it and expects a single application's result, and changing its meaning would quietly change what that test checks. Instead I add a small helper, `buffedStably`, that calls `buffed` twice. It asserts the second list equals the first, with a message naming the failure, and returns the first list. Cases that should also be stable use it, and `buffed` keeps its exact behaviour for everyone else.

The legendary sword expectation is about to be needed in two tests. I pull it into a `LEGENDARY_SWORD` constant next to `OWN`, holding the same three strings in the same order. The existing legendary test then compares against the constant. It keeps its two explicit `buffed` calls, so that test checks exactly what it does now.

In `buffsFollowTierAndCategory`, the tier 1 sword, the helmet and the shield switch to `buffedStably`. The first unrated `buffed(sword)` call and the empty-stack call stay as they are. Take the helmet: under the present lines one pass yields "own 2.0 ADD_VALUE HEAD" then "rare_armor 0.5 ADD_VALUE HEAD", and that is all that is asserted. Under the new lines the same list is asserted, and a second pass must give that identical two-entry list. The shield likewise must stay at its two entries, "epic_block 3.0 ADD_VALUE OFFHAND" and "epic_stability 0.1 ADD_VALUE OFFHAND", after a second call. I add a comment saying the rated cases are buffed twice.

The new test `buffsStayOnTheStackTheyAreAppliedTo` rates a sword-tagged gold sword at tier 5, copies it, and buffs only the copy. The copy must read `LEGENDARY_SWORD`, while the original must still read just "own 2.0 ADD_VALUE HEAD". That relies on the stack reporting its item defaults through `getOrDefault` before any buff is written. That is probably how the `stack` helper wires `OWN`, since the unrated sword already reads as own after a no-op buff. The test then copies the buffed copy and checks that the second copy carries the legendary list as-is. Run through `buffedStably`, it must stay at those three entries. This pins the copy-then-buff pattern the mod test depends on, and it shows the buffs travel with `copy()` instead of being recomputed into duplicates.

For edge cases, the empty stack from `copyWithCount(0)` stays on plain `buffed`. Its point is only that nothing is added at tier 5, and the rated tier 1 case already covers a no-op being stable. The new test reuses the exact tags and tier of the legendary test, so it asserts no category or tier behaviour that the file does not already state. Every existing assertion keeps its expected value. The stable cases only add a second comparison, so nothing is loosened. Only `assertEquals` from the existing static import is used, in its three-argument form with a message, so no import changes.

What the tests pin down afterwards is twofold. Every rated case in the file except the empty stack is idempotent under `applyQualityBuffs`. And the method changes only the stack it is given: a buffed copy neither touches its source nor gains entries when buffed again. `OWN`, `rated`, `buffed` and `modifiers` keep their names and behaviour, so the mod test's calls compile and get the same results as before.

@@ -34,6 +34,10 @@
     static final ItemAttributeModifiers OWN = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
             new AttributeModifier(ResourceLocation.parse("own"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build();
 
+    /** What a sword-tagged item with OWN defaults reads as once buffed at tier 5. */
+    static final List<String> LEGENDARY_SWORD = List.of("own 2.0 ADD_VALUE HEAD", "legendary_damage 5.0 ADD_VALUE MAINHAND",
+            "legendary_speed 0.2 ADD_MULTIPLIED_BASE MAINHAND");
+
     static ItemStack rated(ItemStack stack, double tier) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("quality_tier", tier));
         return stack;
@@ -42,6 +46,16 @@
     static List<String> buffed(ItemStack stack) {
         ItemBuff.applyQualityBuffs(stack);
         return modifiers(stack);
+    }
+
+    /**
+     * Buffs the stack twice and checks that the second pass leaves the list as the first one left
+     * it, so a case pins both its result and that reapplying the buffs adds nothing.
+     */
+    static List<String> buffedStably(ItemStack stack) {
+        List<String> first = buffed(stack);
+        assertEquals(first, buffed(stack), "reapplying the buffs changed the modifiers");
+        return first;
     }
 
     static List<String> modifiers(ItemStack stack) {
@@ -56,9 +70,8 @@
         // Tagged as a sword; the second buffed call must give the same list, so buffs are not
         // stacked on reapplication.
         ItemStack sword = rated(stack(SwordItem::new, "gold_sword", "Gold Sword", OWN, ItemTags.SWORDS), 5);
-        List<String> expected = List.of("own 2.0 ADD_VALUE HEAD", "legendary_damage 5.0 ADD_VALUE MAINHAND", "legendary_speed 0.2 ADD_MULTIPLIED_BASE MAINHAND");
-        assertEquals(expected, buffed(sword));
-        assertEquals(expected, buffed(sword));
+        assertEquals(LEGENDARY_SWORD, buffed(sword));
+        assertEquals(LEGENDARY_SWORD, buffed(sword));
     }
 
     @Test
@@ -68,12 +81,26 @@
         assertEquals(own, buffed(sword));
         // copyWithCount(0) makes an empty stack, which gets no buffs even at tier 5.
         assertEquals(own, buffed(rated(sword.copyWithCount(0), 5)));
-        assertEquals(own, buffed(rated(sword, 1)));
+        // The rated cases below are buffed twice, so no tier stacks its entries on reapplication.
+        assertEquals(own, buffedStably(rated(sword, 1)));
         // The head tag wins over a name that says boots.
         assertEquals(List.of(own.get(0), "rare_armor 0.5 ADD_VALUE HEAD"),
-                buffed(rated(stack(ArmorItem::new, "odd_boots", "Odd Boots", OWN, ItemTags.HEAD_ARMOR), 3)));
+                buffedStably(rated(stack(ArmorItem::new, "odd_boots", "Odd Boots", OWN, ItemTags.HEAD_ARMOR), 3)));
         // A shield with no defaults, so only the two tier 4 off-hand entries appear.
         assertEquals(List.of("epic_block 3.0 ADD_VALUE OFFHAND", "epic_stability 0.1 ADD_VALUE OFFHAND"),
-                buffed(rated(stack(ShieldItem::new, "shield", "Shield", ItemAttributeModifiers.EMPTY), 4)));
+                buffedStably(rated(stack(ShieldItem::new, "shield", "Shield", ItemAttributeModifiers.EMPTY), 4)));
+    }
+
+    @Test
+    void buffsStayOnTheStackTheyAreAppliedTo() {
+        // Buffing a copy must not reach the stack it came from, and a copy of a buffed stack
+        // carries the buffs without gaining more when it is buffed again.
+        ItemStack original = rated(stack(SwordItem::new, "gold_sword", "Gold Sword", OWN, ItemTags.SWORDS), 5);
+        ItemStack copy = original.copy();
+        assertEquals(LEGENDARY_SWORD, buffed(copy));
+        assertEquals(List.of("own 2.0 ADD_VALUE HEAD"), modifiers(original));
+        ItemStack copyOfBuffed = copy.copy();
+        assertEquals(LEGENDARY_SWORD, modifiers(copyOfBuffed));
+        assertEquals(LEGENDARY_SWORD, buffedStably(copyOfBuffed));
     }
 }
